Shortcut icons keep the tint of whichever day or night mode was active when they were first drawn, while the circles behind them follow the current mode. Tinted icons should match the current mode on every draw, so the overlay stays consistent after a switch.

In draw, isNightMode is read from the document on every call, and colorBackStandard is computed from it each time. The two image filters are different: each is built only while its field is null, so the colour chosen on the first call is baked in for the life of the drawer. The overlay view holds one OneShortcutDrawer in a field and uses it for both the shortcuts and the configure target, so a mode switch during that view's life probably leaves stale tints on screen.

Take a first draw by day. imgFilterSimple gets 0xff444444 and imgFilterSelected gets 0xffffffff. If night mode then comes on, the next draw moves colorBackStandard from 0xffeeeeee to 0xff666666, but the filters stay at 0xff444444 and white, where the night values are 0xff000000 and 0xffbb0000. Starting at night and switching to day fails the other way round: black and red remain. With the change, the first draw after either switch rebuilds both filters with the right pair, and later draws in the same mode reuse them.

Dropping the null checks and building both filters on every call would also be correct, but it would allocate two objects per shortcut per draw. The present code clearly means to avoid that, so I keep the laziness and remember which mode the filters were made for, in imgFilterNightMode. Since both filters depend on the same flag, I build them together under one condition, and checking imgFilterSimple for null is enough to cover the first call. That null check is still needed: the remembered flag starts as false, so a first draw by day would otherwise build nothing.

The colour values themselves stay as they are, and so does the SRC_ATOP mode. The comment above the fields describes the frozen colours as the behaviour, so it has to be rewritten. A test should draw with one instance by day, by night and by day again, checking the tint of a plain and a selected shortcut each time, and should also cover a first draw at night.

@@ -26,11 +26,13 @@
     private Rect imgSourceRect = new Rect();
     private RectF imgDestRect = new RectF();
     /**
-     * Both image filters are built lazily on the first draw and then kept, so their colours follow
-     * the night-mode state at that first call even if it later changes.
+     * Both image filters are built together on the first draw and kept until the night-mode state
+     * differs from the one they were built for, which imgFilterNightMode remembers. It means
+     * nothing while the filters are still null.
      */
     private ColorFilter imgFilterSimple = null;
     private ColorFilter imgFilterSelected = null;
+    private boolean imgFilterNightMode = false;
     private Paint imgPaint = null;
     ////////////////////// COLOR CONFIG ///////////////////////
     int colorBackSelected = 0xff007700;
@@ -42,13 +44,12 @@
         if (imgPaint == null) imgPaint = new Paint();
         boolean isNightMode = VRMapDocument.getDocument().isNightMode();
 
-        if (imgFilterSimple == null) {
-            int color = isNightMode ? 0xff000000 : 0xff444444;
-            imgFilterSimple = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (imgFilterSelected == null) {
-            int color = isNightMode ? 0xffbb0000 : 0xffffffff;
-            imgFilterSelected = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (imgFilterSimple == null || imgFilterNightMode != isNightMode) {
+            int colorSimple = isNightMode ? 0xff000000 : 0xff444444;
+            int colorSelected = isNightMode ? 0xffbb0000 : 0xffffffff;
+            imgFilterSimple = new PorterDuffColorFilter(colorSimple, PorterDuff.Mode.SRC_ATOP);
+            imgFilterSelected = new PorterDuffColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP);
+            imgFilterNightMode = isNightMode;
         }
 
         int colorBackStandard = isNightMode ? 0xff666666 : 0xffeeeeee;
